Blades of this type taken from the creative tab are not the same as crafted ones. When the blade is crafted, the crafting hook runs the crafted-stack procedure on the new stack. The copy listed under the sword tab (and so the one a creative player picks up) never goes through that procedure, so it lacks whatever the crafted blade gets. Tab entries for this sword should already be in the crafted state, so testing and building in creative shows the item players actually craft.

This sword has exactly one hook that prepares a freshly made stack: m_7836_. After the superclass call it passes the stack, and only the stack, to BladeayakashiaitemugakurahutoJingLiansaretatokiProcedure.execute. Whatever that procedure sets up, it depends on nothing but the ItemStack it is given. Crafting is the only path that reaches it.

The item is also listed in a creative tab. The constructor passes m_41491_(AafModTabs.TAB_AA_FSWORD) to the properties, and the class does not override how it fills that tab. The inherited behaviour is probably the plain one: if the tab is allowed, add a bare new ItemStack(this). So the stack a creative player takes from the tab is never run through the procedure. Crafting one blade in survival and taking another from the tab gives two stacks that can differ. The crafted one has been through the procedure and the tab one has not. That is the bug. The tab is meant to hand out the item as it exists in play, and right now it hands out an unprepared version.

The fix I want is to override the tab-filling method, m_6787_ with a CreativeModeTab and a NonNullList<ItemStack>. It keeps the usual allowed-in check through m_41389_. Inside that check it builds the stack, runs the same procedure on it, and only then adds it to the list. The procedure takes nothing but the stack, so it needs no world or player. That makes the tab listing a natural place to call it. The tab stack ends up in the same state a crafted stack reaches right after m_7836_.

I also considered a broader route: run the procedure from an inventory tick and mark each stack so it runs only once. That would also cover stacks from commands or loot. But it adds a new key to every saved stack. Worse, blades crafted before the change have no marker, so the procedure would run on them a second time. Since I don't know what the procedure does, running it twice on an already prepared stack is a real risk. The tab override has neither problem. It touches only stacks as they are built for display and does nothing to stacks already in worlds. So I keep the task scoped to the creative listing, which is the path this file itself sets up through TAB_AA_FSWORD.

The allowed-in check matters because m_6787_ is called once for every tab. Without the check, the prepared blade would show up in every tab. Keeping m_41389_ probably also keeps it in the search tab, which usually accepts any item that has a category. So search results get the same prepared stack, which is what I want. Tab contents are built on the client. When a creative player takes the stack, the stack with its tag is probably what goes to the server, so the server also sees the prepared blade.

As an example, take a creative player who opens the sword tab and takes this blade. Under the current lines they get new ItemStack(this) and the procedure never runs on it. Under the new lines the same click gives a stack that execute has already processed, exactly as m_7836_ does after crafting. A survival player who crafts the blade sees no change. m_7836_ still calls super first and then the procedure, and nothing in that method changes.

Nothing else about the item changes. The tier values, the 3 and -1.5f passed to SwordItem, the properties, m_7579_ with its YoutouProcedure call and unchanged return value, and the two tooltip lines all stay as they are. The registration in AafModItems still calls the no-argument constructor and keeps working. The class gains two imports, net.minecraft.core.NonNullList and net.minecraft.world.item.CreativeModeTab, placed in the existing alphabetical order. The header comment describes what the class does with the tab, so it gets a sentence about the listing running the procedure. The new method gets a short comment explaining why it mirrors m_7836_.

One edge case I accept: if the procedure ever came to depend on more than the stack, the tab path could not supply it. But today the procedure's signature takes only the ItemStack, so both call sites pass exactly the same kind of input. Another edge case: the list may be filled more than once while tabs are rebuilt. Each call builds a fresh stack and runs the procedure once on it, so stacks never accumulate repeated runs.

A test should fill the sword tab and check two things. First, the blade entry matches a stack that was passed through m_7836_. Second, filling a tab this item does not belong to adds no blade.

@@ -2,7 +2,8 @@
  * Defines a sword item whose tier is an inline anonymous Tier and which is listed under
  * TAB_AA_FSWORD with m_41486_(). m_7579_ runs YoutouProcedure on its first LivingEntity argument
  * after taking the superclass result. m_7836_ runs a second procedure on the stack after super.
- * The tooltip gains two fixed lines after the superclass lines.
+ * The tooltip gains two fixed lines after the superclass lines. The creative tab listing runs the
+ * same crafted-stack procedure as m_7836_, so tab copies match crafted ones.
  */
 package net.mcreator.alloyandforgeresurrection.item;
 
@@ -12,10 +13,12 @@
 import net.mcreator.alloyandforgeresurrection.init.AafModTabs;
 import net.mcreator.alloyandforgeresurrection.procedures.BladeayakashiaitemugakurahutoJingLiansaretatokiProcedure;
 import net.mcreator.alloyandforgeresurrection.procedures.YoutouProcedure;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -85,4 +88,15 @@
 		// nor the player.
 		BladeayakashiaitemugakurahutoJingLiansaretatokiProcedure.execute(itemstack);
 	}
+
+	@Override
+	public void m_6787_(CreativeModeTab tab, NonNullList<ItemStack> list) {
+		if (this.m_41389_(tab)) {
+			// The tab copy never passes through m_7836_, so it gets the same stack-only procedure
+			// here before it is listed, leaving it in the state a freshly crafted blade has.
+			ItemStack stack = new ItemStack(this);
+			BladeayakashiaitemugakurahutoJingLiansaretatokiProcedure.execute(stack);
+			list.add(stack);
+		}
+	}
 }
